Creating the Huawei push token source reads the app id from the AGConnect config straight away, on whatever thread builds the object. That delays the caller even if no token is ever queried or deleted. Each token call also looks up the HMS instance again.

Creating the source should do no HMS or config work. That work should happen at most once per source on success, and only on the network scheduler. A failure to read the config should then surface as a failed query, and invalidation should swallow it like any other delete error. Tokens, app id and scope stay the same.

The cost sits in a property initialiser. `appId` is assigned from `AGConnectServicesConfig.fromContext(context).getString("client/app_id")`, so the config is read while the constructor runs, on the constructing thread. `PushTokenModule` builds the source with `HuaweiPushTokenSource(context)`, which probably happens while the app is wiring its dependencies at startup. That is the worst moment for a read that probably touches packaged files and parses them.

The value is not needed at that point. Only the `getToken` and `deleteToken` calls use `appId`, and both belong to operations meant for the network scheduler. The comment on `queryPushToken` already says its whole chain runs there because `getToken` blocks. The config read belongs in the same place, but as an initialiser it escapes that rule.

There is a smaller repeated cost next to it. `fetchHmsToken` and `deleteHmsToken` each call `HmsInstanceId.getInstance(context)` every time, always with the same context. I don't know how expensive that lookup is inside the library, and it is probably cheap compared with the token call. Still, it is setup of the same kind as the app id, with the same inputs each time, so it makes sense to do both together.

I want one object that holds everything a token call needs: the app id, the HMS instance and the `"HCM"` scope. The source creates this `HmsTokenClient` through `by lazy`, so the first query or invalidation pays for the setup and later ones reuse it. Two separate lazy properties would also work, but then the rule about which thread may touch them would have to be stated twice. With a single holder there is one first use and one place to document it.

Reading the config inside each call instead would also free the constructor, but it would repeat on every operation a read that happens once today. Starting the read in the background from the constructor would keep the first query fast, but it would do work for a source that may never be used and would need its own error handling. Deferring until first use avoids both problems.

The default `lazy` mode is synchronized, and I keep it. A query and an invalidation can start at the same time on different network threads, and with this mode one of them does the setup while the other waits for it. The lock covers only the creation of `HmsTokenClient`. The blocking `getToken` and `deleteToken` calls happen after the property has been obtained, so they don't hold up each other on that lock.

Take a source whose app id is `"100200300"`, on which two queries are made and HMS returns `"abc"` each time. Today the constructor reads the config before anyone subscribes, and the two queries look up the HMS instance twice. With the holder, the constructor does neither. The first query reads the config once and looks up the instance once, and the second goes straight to `getToken("100200300", "HCM")`. Both queries still hand `"abc"` to the emitter.

The other case is a config read that throws. Today the exception leaves the constructor, so whoever builds the source has to deal with it. Afterwards construction succeeds, and the exception is raised inside the `try` in `fetchHmsToken`, where the `catch` passes it to `emitter.onError` unless the emitter is disposed. An invalidation that hits the same failure completes quietly, because delete errors are already swallowed there. This is a visible difference for callers, but it follows directly from moving the read, and a failed `Single` is a better place to learn about it than an exception during construction. A `lazy` whose initialiser throws stores nothing, so the next operation tries the setup again.

I need to be careful with the return type of the holder's `getToken`. If I declared it as a non-null `String`, Kotlin would add its own null check on the value coming from the Java library and raise a different exception if the library returned null. Leaving the type inferred keeps the platform type that the local `token` has today, so whatever HMS returns reaches `emitter.onSuccess` just as it does now. A blank string likewise passes through and is still left to the `flatMap` in `queryPushToken`.

Several comments have to follow the code. The one on `appId` says the id is read once when the object is created, which would become false, so it gives way to a description of the lazy setup. The comments on the two public operations should say that the first use includes the setup, and the one on `invalidatePushToken` should say that a setup failure is swallowed too. The file header also gets a short paragraph on when the work happens, because a later initialiser that reads the config eagerly would quietly bring the cost back.

A test should pin down that constructing the source touches neither the AGConnect config nor `HmsInstanceId`. It should then check that two queries followed by an invalidation read the config once and use the same app id and the `"HCM"` scope throughout. A further case should make the config read throw on the first query and succeed on the second, expecting an error and then a token. These static library entry points probably need a mocking tool that can intercept them, so it has to be checked what the project's test setup offers.

@@ -4,6 +4,10 @@
  * expected later through onTokenReceived. queryPushToken then waits on a pending SingleSubject
  * that onTokenReceived completes. Only one subject is pending at a time, so a new blank-token
  * query replaces the previous wait.
+ *
+ * Creating the source does no HMS or AGConnect work, because it may happen on a thread that must not
+ * be held up. The first query or invalidation does that setup on the network scheduler, and later
+ * ones reuse it.
  */
 package ru.mibetec.push_token.source
 
@@ -22,11 +26,11 @@
 class HuaweiPushTokenSource(private val context: Context) : PushTokenSource {
 
     /**
-     * Read once when the object is created; both getToken and deleteToken use this same id.
+     * Set up by whichever operation needs it first, never by the constructor. The lazy is
+     * synchronized, so a query and an invalidation that start together share one setup. A setup that
+     * throws is not kept, and the next operation tries it again.
      */
-    private val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-
-    private val pushScope = "HCM"
+    private val hmsTokenClient by lazy { HmsTokenClient(context) }
 
     override val type = PushToken.Type.HUAWEI
 
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Delete errors are swallowed without logging, unlike the Firebase source.
+     * Delete errors are swallowed without logging, unlike the Firebase source. This includes a
+     * failure to set up hmsTokenClient, which happens here, on the network scheduler, when no
+     * earlier operation has done it.
      */
     override fun invalidatePushToken(): Completable {
         return Completable
@@ -57,7 +63,8 @@
     }
 
     /**
-     * getToken is a blocking call, so the whole chain runs on the network scheduler.
+     * getToken is a blocking call, and the first use also reads the AGConnect config, so the whole
+     * chain runs on the network scheduler. A config that cannot be read fails the Single.
      */
     override fun queryPushToken(): Single<PushToken> {
         return Single.create(::fetchHmsToken)
@@ -85,11 +92,12 @@
 
     /**
      * Emits whatever getToken returns, including a blank string, and leaves the blank case to the
-     * flatMap in queryPushToken.
+     * flatMap in queryPushToken. The client is first touched inside the try, so that a failed setup
+     * reaches the emitter like a failed getToken.
      */
     private fun fetchHmsToken(emitter: SingleEmitter<String>) {
         try {
-            val token = HmsInstanceId.getInstance(context).getToken(appId, pushScope)
+            val token = hmsTokenClient.getToken()
             emitter.onSuccess(token)
         } catch (th: Exception) {
             if (!emitter.isDisposed) {
@@ -99,6 +107,31 @@
     }
 
     private fun deleteHmsToken() {
-        HmsInstanceId.getInstance(context).deleteToken(appId, pushScope)
+        hmsTokenClient.deleteToken()
+    }
+
+    /**
+     * Everything a token call needs: the app id, the scope and the HMS instance. Creating it reads
+     * the AGConnect config, so it must only be created on the network scheduler.
+     */
+    private class HmsTokenClient(context: Context) {
+
+        /**
+         * Both getToken and deleteToken use this same id.
+         */
+        private val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+
+        private val pushScope = "HCM"
+
+        private val instanceId = HmsInstanceId.getInstance(context)
+
+        /**
+         * Blocks until HMS answers; the result may be blank.
+         */
+        fun getToken() = instanceId.getToken(appId, pushScope)
+
+        fun deleteToken() {
+            instanceId.deleteToken(appId, pushScope)
+        }
     }
 }
